List fields in the share bundles should not carry entries that have no value. Today a photo without an image URL ends up in "media" as the literal text "null", and null or empty recipients and suggestions go into the comma-joined "to" and "suggestions" strings unfiltered. The receiver then gets IDs or URLs that do not exist. Such entries should be left out, with the rest kept in order. If a non-empty recipient or suggestion list has only valueless entries, its key should be missing. "media" should still always be present, as an empty array when no photo has a URL.

The clearest fault is in createPhotoBundle. It maps each photo to photo.imageUrl.toString() and puts the resulting array under "media". When imageUrl is null, Kotlin resolves that call to the toString extension on a nullable receiver, which returns the four-character string "null" instead of failing. A photo made from a bitmap probably has no image URL, so this is an ordinary input and not a misuse of the model class.

The header comment says that absent fields become missing keys, because the Utility helpers leave out null or empty values. That rule works for single fields, but it says nothing about the entries inside a list. The photo builder bypasses the helpers and calls putStringArray directly, so nothing applies the rule to a missing URL. The cause is the same in createGameRequestBundle: recipients and suggestions are handed over as whole lists, and no line there looks at the individual entries.

Take a photo content with two photos, where the first has the image URL content://media/1 and the second has none. The present lines put an array of two strings under "media": "content://media/1" and "null". The receiver has no way to know that the second string stands for nothing. With the new lines the second photo maps to a real null through the safe call, the null is dropped, and "media" holds only "content://media/1".

For game requests, take the recipients "123", "" and "456". The list reaches Utility.putCommaSeparatedStringList with all three entries, so "to" is probably "123,,456", with an empty recipient in the middle. A null entry, which Java callers can place in the list, would probably be joined as the word "null". After the change the list passed on is "123" and "456", so the joined string is "123,456". Suggestions go through the same helper and need the same treatment, otherwise the two keys would follow different rules.

I want one definition of an entry that holds a value, so a small private function filters out null and empty strings, and all three list fields use it. A mapNotNull in createPhotoBundle alone would cure the "null" text, but it would still let through an empty Uri, whose string form is "", and it would leave the game request lists as they are. Filtering strings rather than Uri objects lets photos, recipients and suggestions share the same check.

The filter tests for emptiness and not for blankness. The header speaks of null or empty values, and a string of spaces is neither. Trimming or rejecting such an entry would be a new validation rule, and it would make list entries stricter than the stated rule for single fields. I therefore keep these strings as they are and say so in the comment on the function.

A list can also lose all its entries. If recipients holds only "", passing the filtered list on would hand Utility an empty list, and whether that writes the key depends on the helper. The header's rule for absent fields points to a missing key, so the new private function returns early in that case. A list that is null or empty from the start has nothing to filter, and it still goes to Utility as null or as an empty list. Whatever the helper does with those two inputs today therefore stays the same.

"media" needs a different ending. The present comment states that the key is still put as an empty array when there are no photos, and a receiver may rely on it being there. I keep putStringArray unconditional, so a content whose photos all lack a URL now gives an empty array where it used to give an array of "null" strings. The comment has to change with it, because it currently claims that each photo contributes a URL.

The public functions keep their signatures, and lists whose entries all hold a value come out with the same entries in the same order. The existing tests call createLinkBundle and createGameRequestBundle. The link builder is not involved, and the game request result changes only when a list contains a null or empty entry. The header comment gains a short paragraph on list fields, since it is where the rule for absent values is explained.

A test for photos should mix one photo that has a URL with one that has none and expect exactly one string in "media". A second should use only photos without a URL and expect the key to be present with an array of length zero. For game requests, recipients of "123", "" and "456" should give "123,456" under "to", and a list holding only "" should leave the key out. The same two cases belong to "suggestions", along with one showing that an entry made of spaces is kept.

@@ -4,6 +4,10 @@
  * Fields go in through Utility helpers that leave out null or empty values, so absent fields
  * become missing keys. Enum values are lowercased with Locale.ENGLISH so the result does not
  * depend on the device locale.
+ *
+ * The same rule holds inside list fields: a null or empty entry is dropped and the other entries
+ * keep their order. A recipient or suggestion list whose entries are all dropped leaves its key
+ * out, while "media" is always put, if need be as an empty array.
  */
 package app.sharing
 
@@ -37,8 +41,8 @@
     val params = Bundle()
     Utility.putNonEmptyString(params, "message", gameRequestContent.message)
     // Recipients, and later suggestions, go in as one comma-joined string rather than a Bundle
-    // array.
-    Utility.putCommaSeparatedStringList(params, "to", gameRequestContent.recipients)
+    // array. Entries without a value are dropped first, so the string has no gaps between commas.
+    putNonEmptyEntries(params, "to", gameRequestContent.recipients)
     Utility.putNonEmptyString(params, "title", gameRequestContent.title)
     Utility.putNonEmptyString(params, "data", gameRequestContent.data)
     val actionType = gameRequestContent.actionType
@@ -48,7 +52,7 @@
     // Same lowercase rule as action type, so a constant named APP_USERS becomes "app_users".
     val filters: String? = gameRequestContent.filters?.toString()?.lowercase(Locale.ENGLISH)
     Utility.putNonEmptyString(params, "filters", filters)
-    Utility.putCommaSeparatedStringList(params, "suggestions", gameRequestContent.suggestions)
+    putNonEmptyEntries(params, "suggestions", gameRequestContent.suggestions)
     return params
   }
 
@@ -65,9 +69,11 @@
   fun createPhotoBundle(photoContent: SharePhotoContent): Bundle {
     val params = createShareContentBundle(photoContent)
     val photos: List<SharePhoto> = photoContent.photos.orEmpty()
-    // Each photo contributes its image URL as a string; with no photos, "media" is still put as an
-    // empty array.
-    val ids = photos.map { photo -> photo.imageUrl.toString() }
+    // Each photo that has an image URL contributes it as a string; a photo without one is left out.
+    // The safe call matters: toString() on a null URL would give the text "null".
+    // With no photos, or none that has a URL, "media" is still put as an empty array.
+    val imageUrls = photos.map { photo -> photo.imageUrl?.toString() }
+    val ids = nonEmptyEntries(imageUrls)
 
     params.putStringArray("media", ids.toTypedArray())
     return params
@@ -102,4 +108,28 @@
     Utility.putNonEmptyString(params, "hashtag", content.shareHashtag?.hashtag)
     return params
   }
+
+  /**
+   * Puts the non-empty entries of a list field under [key] as one comma-joined string.
+   *
+   * A list that has entries, but none with a value, leaves the key out like any absent field. A
+   * list that is null or empty from the start is handed to Utility as it is.
+   */
+  private fun putNonEmptyEntries(params: Bundle, key: String, entries: List<String?>?) {
+    val present = entries?.let { nonEmptyEntries(it) }
+    val hasOnlyEmptyEntries = !entries.isNullOrEmpty() && present.isNullOrEmpty()
+    if (hasOnlyEmptyEntries) {
+      return
+    }
+    Utility.putCommaSeparatedStringList(params, key, present)
+  }
+
+  /**
+   * Returns the entries that hold a value, in their original order.
+   *
+   * Null and empty strings are dropped. A string of spaces is not empty, so it is kept unchanged.
+   */
+  private fun nonEmptyEntries(entries: List<String?>): List<String> {
+    return entries.filterNotNull().filter { entry -> entry.isNotEmpty() }
+  }
 }
